In EventButton, writeToParcel repeats the same null handling for each of its three optional fields, so the presence int convention is spelled out three times and the statements that write each value are buried in it. The convention should be stated once for the writing side, leaving only what differs per field. The parcel contents must stay exactly the same, because readers depend on that order.

writeToParcel handles eventType, button and eventData with three when blocks of the same shape. Each writes 0 for null, and otherwise writes 1 followed by the value. Only the last step differs: eventType goes out through writeString with its name, while button and eventData call their own writeToParcel with out and flags. The rule about 0 and 1 therefore exists in three copies. A slip in one copy, such as a forgotten writeInt(1), would shift every later read from the parcel, and it would be easy to miss among so many similar lines.

I want one function that owns the presence int and takes the write step as a lambda. A private extension on Parcel, writeOptional, fits because both branches are calls on the parcel. It takes a nullable value and hands the non-null value to the lambda, so the call sites need no null check of their own. A narrower helper that accepts only Parcelable values would serve button and eventData but leave eventType with its own copy, since that one is stored as a string. I make the function inline so that the three small lambdas need no function objects on each write. Keeping it private at file level means that EventButton itself gains no member and other files see nothing new.

The sequence of values in the parcel is the thing that must not move. Take an EventButton with all three fields null: today the three when blocks write 0, 0, 0, and the three writeOptional calls also write 0, 0, 0. Now take one with eventType set and the other two null: today it writes 1, then the constant's name, then 0, 0. With the helper, writeInt(1) runs first, the lambda writes the same name, and the two remaining calls write 0 each. When button is present, its 1 still comes directly before whatever its writeToParcel writes, with the same flags.

PopUpStepInfo reads an EventButton through CREATOR behind a presence int of its own, and PlaceHolderItem writes one with writeToParcel. Neither needs to change, because the signature of writeToParcel and the values it writes stay as they are. I leave the reading side alone: this work concerns only how the values are written, and the reader probably needs nothing as long as the order holds. The comment about storing the enum by name rather than by ordinal still explains a real compatibility constraint, so it moves into the eventType lambda beside the writeString call.

A test should pin down the raw sequence and not only a round trip, because a round trip could still pass if writer and reader changed together. It can write an instance, reset the parcel's data position to 0 and read the ints and the string by hand, for the all-null case and for the case with only eventType set. A round trip through CREATOR with all three fields present then covers the nested values and their order.

@@ -12,6 +12,16 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/** Writes 1 and then the value through [write], or only 0 when the value is null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
 data class EventButton(
     @field:SerializedName("event_type") val eventType: ClickActionType? = null,
     @field:SerializedName("button") val button: Button? = null,
@@ -22,29 +32,13 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        when (eventType) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                // The enum is stored by name, not ordinal, so reordering the constants keeps old
-                // parcels readable. Renaming a constant does not.
-                out.writeString(eventType.name)
-            }
+        out.writeOptional(eventType) {
+            // The enum is stored by name, not ordinal, so reordering the constants keeps old
+            // parcels readable. Renaming a constant does not.
+            out.writeString(it.name)
         }
-        when (button) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                button.writeToParcel(out, flags)
-            }
-        }
-        when (eventData) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                eventData.writeToParcel(out, flags)
-            }
-        }
+        out.writeOptional(button) { it.writeToParcel(out, flags) }
+        out.writeOptional(eventData) { it.writeToParcel(out, flags) }
     }
 
     class Creator : Parcelable.Creator<EventButton> {
